The staggered grid always lays its items out in two columns, and a screen cannot change that. Two columns waste space on a tablet or in landscape, and some content reads better in one. Let a screen choose the number of columns from code with `setColumnCount` and read it back with `getColumnCount`. It should work before or after an adapter is set, with items already present flowing into the new columns straight away. Each item still goes to the shortest column. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep two columns exactly as today.

The number of columns is fixed at two by the private constant `COLUMNS`. The constructor loops up to it to create the vertical `LinearLayout` columns inside `mColumns`, and `layoutItems` uses it again to size the `heights` tallies and to empty the columns. A screen has no way to ask for anything else, however wide or narrow the display is.

The constant is not the only obstacle. The choice of column is written as `heights[1] < heights[0] ? 1 : 0`, which only ever compares two tallies. If I merely raised the constant to three, the third column would be created and would stay empty forever; with one, reading `heights[1]` would run off the end of the array at the first item. So the selection has to become a real search for the smallest tally as well.

I let `mColumns` be the record of how many columns there are. Its children are the columns, so `getChildCount()` answers the question for the tallies, for the emptying and for `getColumnCount`. A separate integer field would work too, but it could drift away from the views actually present, and nothing here needs it. The constant survives as `DEFAULT_COLUMNS`, used only when the view is constructed.

Creating columns moves out of the constructor into `addColumns`, so the constructor and `setColumnCount` build them in the same way: vertical, zero width, weight 1. The equal weights already divide the width evenly between siblings, so three or four columns share the row without any further arithmetic. The helper takes its context from `getContext()`, which the superclass constructor has set by the time it is called.

Replacing the columns needs one precaution. It would be tempting to call `mColumns.removeAllViews()` alone, but the item views would then still be children of the discarded columns. An adapter that keeps its own view instances and returns them again would hit Android's complaint that the child already has a parent. Today `layoutItems` empties the columns before it asks for views, which avoids that, so I put the emptying into `clearColumns` and call it before the old columns are dropped too. The second call inside `layoutItems` then finds fresh empty columns and does nothing harmful.

The search in `shortestColumn` starts at index 0 and moves only on a strictly smaller value, so ties go to the leftmost column. With two tallies that gives the same answer as the present expression: column 1 only when it is strictly shorter, otherwise column 0. That matters because existing screens should not see their items change sides. `TourGuideActivity` sets an adapter, the two pull switches, a refresh time and a listener on this grid, so it simply stays on the default.

Take four items measuring 100, 40, 50 and 30, remembering that each adds one extra pixel to its tally. Under the present lines the tallies go {101,0}, {101,41}, {101,92}, {101,123}, so the last three items all stack on the right. With the default count the new lines give exactly the same sequence. With three columns they go {101,0,0}, {101,41,0}, {101,41,51}, {101,72,51}: the third item opens the third column, the fourth returns to the middle one, and the tallest tally falls from 123 to 101. With one column the search loop never runs and every item goes to index 0.

A count of zero would leave nowhere to put an item, and a negative one means nothing, so both throw `IllegalArgumentException` before any view is touched. Quietly raising them to one would hide a mistake in the calling screen. Asking for the count already in use returns early, because a rebuild costs one `getView` call per item and would gain nothing. Before an adapter is set, the item count is taken as 0, so the setter just prepares the columns and the later layout fills them.

One limit remains. Items are measured with `MeasureSpec.UNSPECIFIED` in both directions, so the tallies do not take the column width into account. In narrower columns text probably wraps more than the tally assumes, and the columns may end up less even. That imprecision exists with two columns as well, and measuring against a real width would change the present arrangement, so I leave it alone. How the scroll position settles when the content height changes still has to be checked on a device.

Tests should pin down the default count of 2 and the unchanged two-column placement, including a tie. They should also cover the four-item example with three columns, a single column, a change of count after the adapter is set, and an adapter that returns the same view instances again. Last come the exceptions for 0 and -1, with the existing columns still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Two-column staggered list built on a ScrollView. Every adapter item is created and measured up
- * front, then appended to whichever column is currently shorter, and any adapter change triggers a
+ * Staggered list built on a ScrollView, two columns wide unless setColumnCount says otherwise.
+ * Every adapter item is created and measured up front, then appended to whichever column is
+ * currently shortest, and any adapter change triggers a
  * full rebuild through the registered observer. Pull-to-refresh and load-more are detected from
  * touch and scroll events and reported once each to the listener, until stopRefresh or
  * stopLoadMore clears the busy flag.
@@ -18,7 +19,7 @@
 import com.evvenor.app.ui.view.staggere.internal.PLA_AdapterView;
 
 /**
- * 两列瀑布流：条目依次放入较矮的一列；下拉到顶刷新，滚动到底加载更多
+ * 多列瀑布流（默认两列）：条目依次放入最矮的一列；下拉到顶刷新，滚动到底加载更多
  */
 public class StaggereGridView extends PLA_AdapterView<ListAdapter> {
 
@@ -28,7 +29,7 @@
 		void onLoadMore();
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
 	/**
 	 * Minimum downward finger travel between press and release, in the raw pixels of getY, that
 	 * counts as a pull to refresh.
@@ -60,12 +61,36 @@
 	public StaggereGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mColumns = new LinearLayout(context);
-		for (int i = 0; i < COLUMNS; i++) {
-			LinearLayout column = new LinearLayout(context);
+		addColumns(DEFAULT_COLUMNS);
+		addView(mColumns);
+	}
+
+	/**
+	 * Sets how many equally wide columns the items are spread over, at least 1. Items already
+	 * present are laid out again at once.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		if (count == mColumns.getChildCount())
+			return;
+		// Items leave the old columns first, so an adapter may hand out the same views again.
+		clearColumns();
+		mColumns.removeAllViews();
+		addColumns(count);
+		layoutItems();
+	}
+
+	public int getColumnCount() {
+		return mColumns.getChildCount();
+	}
+
+	private void addColumns(int count) {
+		for (int i = 0; i < count; i++) {
+			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
 			mColumns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		addView(mColumns);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -84,12 +109,25 @@
 		return mAdapter;
 	}
 
+	private void clearColumns() {
+		for (int i = 0; i < mColumns.getChildCount(); i++)
+			((LinearLayout) mColumns.getChildAt(i)).removeAllViews();
+	}
+
+	private int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[shortest])
+				shortest = i;
+		}
+		return shortest;
+	}
+
 	private void layoutItems() {
-		int[] heights = new int[COLUMNS];
+		int[] heights = new int[mColumns.getChildCount()];
 		// Columns are emptied and every view is created again with a null convertView, so each
 		// change costs one getView call per item.
-		for (int i = 0; i < COLUMNS; i++)
-			((LinearLayout) mColumns.getChildAt(i)).removeAllViews();
+		clearColumns();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int position = 0; position < count; position++) {
 			final int index = position;
@@ -101,9 +139,9 @@
 				}
 			});
 			item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			// Ties go to column 0: with tallies {0,0} the first item lands left; if it measures
-			// 100 the tallies become {101,0} and the next item goes right.
-			int shortest = heights[1] < heights[0] ? 1 : 0;
+			// Ties go to the leftmost column: with tallies {0,0} the first item lands left; if it
+			// measures 100 the tallies become {101,0} and the next item goes right.
+			int shortest = shortestColumn(heights);
 			// Each item adds one pixel beyond its measured height to its column's tally.
 			heights[shortest] += item.getMeasuredHeight() + 1;
 			((LinearLayout) mColumns.getChildAt(shortest)).addView(item);
